The footer menu can fall out of step with itself. Each grid item needs a label and an icon, but nothing ensures the two lists given to MenuFragment.newInstance match in length. They also stay shared with the caller, so reusing a list afterwards alters an existing menu, and a tap can then report the wrong label or crash.

A menu should show only items that have both a label and an icon, dropping any surplus at the end of the longer list. Its contents should be fixed when it is created. Matching lists must behave as today. Both lists are required; a null one may fail immediately.

The fragment rests on one assumption: entry i of the label list and entry i of the icon list describe the same grid item. The header comment says so, and the click handler relies on it by calling mNameList.get(position). Nothing establishes it, though. The factory takes two separate ArrayLists and puts both into the arguments bundle exactly as they arrive.

That leaves two ways for the assumption to break. The first is length. Given the labels "Photo", "Camera", "Location" and only two icons, the bundle holds three names and two ids, and the third item has nothing to draw. With two labels and three icons, a tap on a third item would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. Which side fails first depends on how FooterMenuAdapter counts its items, which I would still check, but neither mismatch describes a usable menu.

The second way is time. putStringArrayList and putIntegerArrayList keep the reference they are given; they do not copy. Until the bundle is actually parcelled, the fragment and the caller hold the same list object. If a caller builds a page from "Photo" and "Camera", then clears the list and fills it with "Location" for the next page, the first page's arguments now say "Location" as well. A tap on its first item reports "Location", and a tap on its second throws, since the list has one entry. The grid may still be showing the old captions at that moment, which makes the fault hard to understand from the outside.

Both problems come from the same place, the factory, so I want to settle them there. newInstance takes the smaller of the two sizes as the item count and stores fresh lists holding the first itemCount entries of each. From then on the arguments are equal in length and belong to the fragment alone. Three labels with two icons give a stored "Photo", "Camera" and the two ids. In the reuse case the first page keeps "Photo" and "Camera" whatever the caller does with its list, and a tap on the second item reports "Camera".

A bounds check in the click handler is the obvious smaller remedy, and I decide against it. It would turn the crash into a tap that does nothing on an item that is still on screen, and it would not help when the list has changed content but not length, where the wrong label is reported without any exception. Trimming when the arguments are read back is also weaker, because a shared list could still change after that.

Throwing IllegalArgumentException on unequal sizes is the other serious candidate. It would expose the mistake at once, but one forgotten icon would then take down the whole screen that hosts the menu. Leaving out the incomplete item costs only that item. The price is that such a mistake is quieter, so the rule belongs in the factory's Javadoc, where someone adding a menu entry will look.

The copying needs some care: subList returns a view backed by the caller's list, so storing that would keep the sharing, and the bundle methods want an ArrayList anyway. Wrapping the view in a new ArrayList solves both. Because the same step applies to a String list and an Integer list, a small generic private helper, firstItems, does it for each. Only the lists are copied, which is enough because String and Integer are immutable.

For callers the signature stays the same. ChattingFooterMenuFragment returns the result of newInstance(names, res) straight away, so both lists are already filled at the time of the call, and matching lists give the same entries in the same order. Two empty lists give a count of 0 and an empty menu. Code that adds entries after calling newInstance would no longer see them appear, which is the intended difference. A null list now fails in the factory on size(), rather than being stored for later use.

Tests should pin the factory's arguments: equal lists come back with equal contents; three labels with two icons, and the reverse, both come back with two entries each; and clearing or overwriting the source lists after the call leaves the arguments untouched. A tap on the last remaining item should deliver its own label to the host. The header and click handler comments should state the guarantee too, since the direct index depends on it.

@@ -3,7 +3,9 @@
  * arguments bundle. onCreateView reads them back and wires item clicks, and onActivityCreated
  * builds the FooterMenuAdapter over the same lists. A tapped label is passed to the host activity
  * when that activity implements MenuClickListener. The two lists are used as parallel lists, so
- * entry i of each describes grid item i.
+ * entry i of each describes grid item i. To keep that true, the factory stores its own copies of
+ * the caller's lists, cut to the length of the shorter one; a label without an icon, or an icon
+ * without a label, never becomes a grid item.
  */
 package cn.com.pelrovio.projectk.act.im;
 
@@ -25,14 +27,26 @@
     private ArrayList<Integer> mResList = new ArrayList<>();
     private FooterMenuAdapter mAdapter;
 
+    /**
+     * Creates a menu whose item i shows entry i of both lists.
+     * <p>
+     * If one list is longer than the other, its surplus entries at the end are left out. The lists
+     * are copied, so the caller may reuse or change them afterwards without affecting this menu.
+     *
+     * @param nameList labels of the items, must not be null
+     * @param resList  drawable ids of the items, in the same order as the labels, must not be null
+     */
     public static MenuFragment newInstance(ArrayList<String> nameList, ArrayList<Integer> resList) {
+        // Only positions present in both lists make a complete grid item.
+        int itemCount = Math.min(nameList.size(), resList.size());
         Bundle bundle = new Bundle();
         MenuFragment fragment = new MenuFragment();
         // The bundle is attached before it is filled, but it is the same object, so the later puts
         // still reach the fragment's arguments.
         fragment.setArguments(bundle);
-        bundle.putStringArrayList("names", (nameList));
-        bundle.putIntegerArrayList("res", (resList));
+        // The bundle keeps the list objects it is given, so it must not get the caller's own lists.
+        bundle.putStringArrayList("names", firstItems(nameList, itemCount));
+        bundle.putIntegerArrayList("res", firstItems(resList, itemCount));
 
         return fragment;
     }
@@ -50,7 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Host activities that do not implement the interface get no callback; the
-                // position indexes the name list directly.
+                // position indexes the name list directly, which works because newInstance
+                // stores exactly one label for each icon.
                 if (getActivity() instanceof MenuClickListener) {
                     ((MenuClickListener) getActivity()).onMenuClick(mNameList.get(position));
                 }
@@ -69,6 +84,14 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns a new list with the first count entries of source.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> source, int count) {
+        // subList alone is only a view of source and would still follow later changes to it.
+        return new ArrayList<>(source.subList(0, count));
+    }
+
     public interface MenuClickListener {
         void onMenuClick(String name);
     }
